The catching level feeds donuts at one fixed pace. A new donut appears every 5 seconds from the first catch to the fifth, so the level feels the same at the end as at the start. It should get harder as the player succeeds: each hit should shorten the wait before the next donut, down to a sensible floor, so the pace can never become frantic. The first donut must still appear on the first update after the level starts, and the rest of the level should stay as it is: five hits to finish, the same bubbles, the same end event.

Today the spawn timing in `update` is a literal. `elapsed` collects `dt`, and once it reaches 5000 the code subtracts 5000 and appends one `new Donut()` to `donuts`. `start` sets `elapsed = 5000` so the very first update spawns at once. Nothing links this timing to `hitCount`. A player on the fifth hit waits exactly as long between donuts as one on the first, and the header comment describes this as "a new donut appears every 5 seconds".

The feature is a spawn interval that depends on progress. I want it to start at the current 5000 ms and shorten by a fixed step on every hit, with a minimum. Working in whole milliseconds keeps it in the same units as `elapsed` and `dt`, so no scaling is needed. I plan a start of 5000, a step of 750 and a floor of 2000. Over the five hits the level needs, the waits are then 5000, 4250, 3500, 2750 and 2000 ms. The last of these already sits on the floor. The floor still matters as a guard in case anyone later makes the step larger or the level longer.

I keep the current interval in a new field, `spawnInterval`, and work it out from the hit count through one small static helper, `spawnIntervalFor(hits)`. Another option would be to subtract the step from the field directly in the hit branch. Recomputing from the count is better because the constructor, `start` and the hit branch then cannot disagree. `start` does not reset `hitCount`; only the constructor sets it to 0. So if `start` computes the interval from `hitCount`, rather than writing 5000 again, it stays correct however the level is entered. The three numbers become private static finals next to `elapsed`. I name them in the same camelCase as `imagePaths`, since this file does not use upper-case constant names.

The spawn check changes from comparing with 5000 to comparing with `spawnInterval`, and it subtracts `spawnInterval`. I keep the existing one-spawn-per-update behaviour, using `if` and not a loop. In `start`, `elapsed` becomes `spawnInterval` instead of the literal 5000, so the rule "elapsed starts at the interval, so the first update spawns" still holds. With `hitCount` at 0 this is still 5000, which means a fresh level behaves exactly as before until the first catch.

In the hit branch, after `hitCount++`, the interval is recomputed. One edge case needs care here. The interval can shrink while `elapsed` has already built up more than the new, shorter interval. For example, if `elapsed` is 4900 just before the first hit, the interval drops from 5000 to 4250. On the next update of 40 ms, `elapsed` reaches 4940, which is at least 4250, so one donut spawns and `elapsed` falls to 690. That is one early donut, which is the point of the change. It cannot turn into a burst. Before a shrink, `elapsed` is always below the old interval plus one `dt`, so after one subtraction of the new interval it is below the step plus `dt`. That is well under the 2000 ms floor for any normal frame time, so the next update cannot spawn again straight away. I note this in a comment beside the recomputation so nobody adds a clamp that undoes it.

Here is a concrete run under the present lines. The level starts, the first update spawns, and with the player catching every donut the next spawns come at 5000, 10000, 15000 and so on, whatever happens. Under the new lines, if each donut is caught before the next one appears, the gaps become 5000, then 4250 after the first catch, 3500 after the second, 2750 after the third and 2000 after the fourth. The fifth catch ends the level through the existing `hitCount >= 5` block. That block still clears the bubbles and posts 201, which `handleKey` turns into request 247.

A few things stay deliberately the same. Donut speed and the hit box are untouched: `hitsTarget`, the pad bounds passed to `donut.update`, and the removal rule for negative results are not part of this feature. Changing them would change how a catch feels, not only the pace. The bubble bookkeeping (`removeBubbleById(-1)` per hit, `clearBubbles` at five) is independent of timing. The constructor still sets `elapsed = 0`, and `start` overwrites it as it did before.

The constructor also sets `spawnInterval` through the helper. An update that somehow runs before `start` would then compare against 5000 rather than against a zero interval. A zero interval would spawn on every frame and would subtract nothing.

Two comments and the check become false and need mending. The file header says "every 5 seconds". The comment in `start` says "elapsed starts at 5000". The check itself reads 5000. I rewrite the header to describe the shortening pace, and the `start` comment to say `elapsed` starts at the current interval. The helper gets a short doc comment in the style of the one on `hitsTarget`.

For callers nothing changes in shape. The class is still built as `new TileLevel(root)` from the game menu, and there is no new public member. The existing test starts the level, calls `update(40)` and reads the private `donuts` vector through reflection. It still sees exactly one donut after that first update, because `hitCount` is 0 and `elapsed` starts at 5000, which equals the interval.

A test for the feature should pin down several things. After `start`, one `update(40)` gives one donut and a second `update(40)` gives no new one. Setting `hitCount` to 2 through reflection before `start` makes the first spawn still immediate, with the next one due after 3500 ms rather than 5000. Driving the level with large `dt` values never adds more than one donut per update. The helper should give 5000 for 0 hits, 2000 for 4 hits and 2000 for any count past that.

@@ -1,7 +1,9 @@
 /*
  * Runs a catching minigame in a square area centred on the screen above the overlay header. A pad
- * follows the pointer along a rail near the bottom, a new donut appears every 5 seconds, and each
- * donut that reaches the receiver image on the right counts as a hit. Five overlay bubbles mark
+ * follows the pointer along a rail near the bottom, and a new donut appears after a spawn interval
+ * that starts at 5 seconds and shortens by 0.75 seconds with every hit, never going below 2
+ * seconds, so the level speeds up as the player succeeds. Each donut that reaches the receiver
+ * image on the right counts as a hit. Five overlay bubbles mark
  * the hits still needed and one is removed per hit; the fifth hit posts event 201, which handleKey
  * turns into request 247 to the owner. Painting uses coordinates local to the area, while pointerX
  * and anchorY are screen values shifted by offsetX and offsetY.
@@ -27,6 +29,15 @@
     private int hitCount;
     private int anchorY;
     private int elapsed;
+
+    // Spawn pacing in milliseconds: the first interval, how much each hit takes off it, and the
+    // shortest interval the level ever uses.
+    private static final int firstSpawnInterval = 5000;
+    private static final int spawnIntervalStep = 750;
+    private static final int minSpawnInterval = 2000;
+
+    // Current wait between donuts, always derived from hitCount through spawnIntervalFor.
+    private int spawnInterval;
     private Vector donuts;
     private int targetWidth;
     private int targetHeight;
@@ -68,6 +79,7 @@
         }
         donuts = new Vector();
         elapsed = 0;
+        spawnInterval = spawnIntervalFor(hitCount);
     }
 
     public final void start() {
@@ -77,14 +89,16 @@
         BubbleOverlay.clearBubbles();
         BubbleOverlay.setVisible(true);
 
-        // One shared bubble is added five times as the hit counter. elapsed starts at 5000, so the
-        // first update spawns a donut, and controls stay disabled until stop.
+        // One shared bubble is added five times as the hit counter. The spawn interval is taken
+        // from the hits made so far and elapsed starts at that interval, so the first update
+        // spawns a donut, and controls stay disabled until stop.
         Bubble donutBubble = new Bubble("/loc2/donut.png", "/loc2/donut.png", false, -1);
         for (int i = 0; i < 5; i++) {
             BubbleOverlay.addBubble(donutBubble);
         }
 
-        elapsed = 5000;
+        spawnInterval = spawnIntervalFor(hitCount);
+        elapsed = spawnInterval;
         owner.controlsEnabled = false;
         postEvent(33);
     }
@@ -170,6 +184,18 @@
         return true;
     }
 
+    /**
+     * The wait between donuts after the given number of hits: firstSpawnInterval less
+     * spawnIntervalStep per hit, but never shorter than minSpawnInterval.
+     */
+    private static int spawnIntervalFor(int hits) {
+        int interval = firstSpawnInterval - hits * spawnIntervalStep;
+        if (interval < minSpawnInterval) {
+            return minSpawnInterval;
+        }
+        return interval;
+    }
+
     public final void update(int dt) {
         // The pointer is held inside the area and pinned to the rail, so the pad moves only
         // sideways.
@@ -181,8 +207,8 @@
         pointerY = anchorY;
 
         elapsed += dt;
-        if (elapsed >= 5000) {
-            elapsed -= 5000;
+        if (elapsed >= spawnInterval) {
+            elapsed -= spawnInterval;
             donuts.addElement(new Donut());
         }
 
@@ -205,6 +231,9 @@
                 if (donut.velocity > 0 && hitsTarget(donut.getX(), donut.getY())) {
                     donuts.removeElementAt(i);
                     hitCount++;
+                    // A shorter interval may already be reached by elapsed; the next update then
+                    // spawns one donut early, and a single subtraction keeps it from spawning more.
+                    spawnInterval = spawnIntervalFor(hitCount);
                     BubbleOverlay.removeBubbleById(-1);
                     continue;
                 }
